When a fingerprint capture fails, the user gets no second chance. A device error such as a timeout, or an empty device result, ends the activity immediately, even though the empty case carries the text "Please capture again." The host app then has to restart the whole flow for a badly placed finger.

Let a scanner subclass that can start another capture offer the user Retry or Cancel after a failed one, up to three retries per session, including across a rotation. Cancelling, or failing with no retries left, must report the same error as today. Subclasses that do not opt in must behave exactly as now.

`processData` has two failure exits, and both are final. If the response is not empty but `errCode` is anything other than "0", it calls `finishWithError` with code 3 and the text built from `errCode` and `errInfo`. If the response is empty, it calls `finishWithError` with code 3 and "Please capture again." That second message asks for something the user cannot do on this screen, because the session is over once it is reported.

The cause is that the base class only knows how to consume a capture result. Starting a capture belongs to the subclass, since that step depends on the vendor's device, so `processData` has no means of asking for another one. Whatever I add has to let the subclass hand over that ability, and it has to leave alone the subclasses that do not have it.

I do this with an optional second parameter on `processData`, `retryCapture`, a nullable function that defaults to null. The obvious alternative is a pair of overridable members, one to start the capture and one to say whether or how often retrying is allowed. Those two can disagree: a subclass that raises the limit but forgets to implement the restart would show a Retry button that does nothing. With a single argument, passing it is both the opt-in and the implementation. An abstract method would be worse still, because every existing subclass would stop compiling.

The default value covers Kotlin callers that pass only the response. Some scanner subclasses may be written in Java, where default arguments are not available, so I put `@JvmOverloads` on the function to keep the one-argument form callable from there too.

Both failure exits now go through `handleCaptureFailure`. It calls `finishWithError` with code 3 and the unchanged message when `retryCapture` is null or when `captureRetries` has reached `MAX_CAPTURE_RETRIES`, which is 3. Otherwise it shows a dialog with Retry and Cancel. Cancel makes the same `finishWithError` call with the original message, without the question that the dialog appends, so the host app cannot tell a cancelled retry from today's immediate failure.

Take a response with `errCode` "720" and `errInfo` "Timeout". Today it leads straight to code 3 with "720 : Timeout". With the new code and no `retryCapture`, the result is identical. With `retryCapture` supplied and `captureRetries` at 0, the user sees "720 : Timeout" followed by the question whether to try again. Retry raises the counter to 1 and runs the function, while Cancel reports code 3 with "720 : Timeout". If every capture fails and the user always picks Retry, the dialog appears for the first three failures, and the fourth failure finds the counter at 3 and is reported directly.

An empty map behaves the same way: today it gives code 3 with "Please capture again.", and for a subclass that opts in, that text becomes the start of the dialog message. A map without `errCode` still fails the comparison with "0" and still produces "null : null" when `errInfo` is missing as well. I leave that text alone because the host app already receives it. I also do not try to separate retryable from permanent device codes. Their meaning probably varies between vendors, and a subclass that knows a code is hopeless can simply omit `retryCapture` for that call.

The limit has to survive recreation, otherwise rotating the phone would hand out three fresh retries. I save `captureRetries` in `onSaveInstanceState` and read it back in `onCreate` right after the call to super. When there is no saved state the counter is 0, and `getInt` also yields 0 if the key is absent.

The dialog itself does not survive recreation, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` to avoid leaking its window. Dismissing it there reports nothing, and that is deliberate: the activity is not finishing with a result, it is being rebuilt. The recreated subclass probably begins its capture again from its own `onCreate`, but that still has to be checked in each subclass that opts in. I prefer this to restoring the dialog, which could end up on top of a capture that is already running.

The progress dialog needs some care on Retry. A subclass may already have closed it when the device result came back, and a second attempt should look like the first. Calling `showProgressDialog` unconditionally is not safe, because showing a fragment that is already added throws. So Retry checks `progressDialog.isAdded` and shows it only when it is gone. The same instance can be shown again after a dismissal, and `showProgressDialog` sets it non-cancelable each time. This happens before `retryCapture` runs, so the subclass can still close it if its capture needs the screen.

The successful path does not change: `errCode` "0" is still mapped and passed to `submitFingerAuth`, whether it comes from the first capture or a retried one. `storeDeviceInfo` still runs first on every call, so each attempt records the device details it received. The comments also need adjusting, since the one on `processData` says that a 720 always finishes the activity, and the file header should mention the retry.

Tests should first pin down the case without `retryCapture`: code 3 with "720 : Timeout" for the device error, code 3 with "Please capture again." for an empty map, and no dialog in either case. With `retryCapture` supplied, they should check that Retry invokes it exactly once and reports nothing, that Cancel reports the unmodified message, and that the fourth consecutive failure is reported without a dialog. One more test should recreate the activity after two retries and confirm that only one is left.

@@ -2,7 +2,8 @@
  * Runs a fingerprint capture flow: onCreate shows a non-cancelable progress dialog, reads the
  * input parcel from the intent and subscribes to the view model's eKYC and auth responses. A
  * subclass passes the device's key-value result to processData, which records device info, checks
- * errCode and submits a FINGER_AUTH request. The SDK singleton's autoCapture and forceCapture
+ * errCode and submits a FINGER_AUTH request; a subclass that can start another capture may let the
+ * user retry a failed one. The SDK singleton's autoCapture and forceCapture
  * flags choose which request is sent and which callback fires. Every outcome reports through
  * sdkManager.eKycResult before the activity finishes.
  */
@@ -46,6 +47,14 @@
 	private val progressDialog = LoadingDialogFragment()
 
 	/**
+	 * Retries the user has already started; saved with the instance state, so a rotation does not
+	 * reset the limit.
+	 */
+	private var captureRetries = 0
+
+	private var retryDialog: AlertDialog? = null
+
+	/**
 	 * Hashes the UTF-8 bytes of the text with SHA-256 and returns the 32-byte digest as unwrapped
 	 * Base64, which is always 44 characters.
 	 */
@@ -99,10 +108,23 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		captureRetries = savedInstanceState?.getInt(KEY_CAPTURE_RETRIES) ?: 0
 		showProgressDialog()
 		readInputFromIntent()
 		observeEkycResult()
 		observeAuthResult()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CAPTURE_RETRIES, captureRetries)
+	}
+
+	override fun onDestroy() {
+		// The retry dialog is not restored after recreation; dismissing it here avoids a leaked window.
+		retryDialog?.dismiss()
+		retryDialog = null
+		super.onDestroy()
 	}
 
 	private fun showProgressDialog() {
@@ -119,19 +141,54 @@
 	/**
 	 * Device info is stored before any check, even for an empty map. Only errCode "0" is
 	 * submitted; a missing errCode fails the comparison. For example, errCode 720 with errInfo
-	 * Timeout finishes with code 3 and "720 : Timeout".
-	 */
-	fun processData(response: HashMap<String, String>) {
+	 * Timeout fails with code 3 and "720 : Timeout".
+	 *
+	 * Without retryCapture a failure finishes the activity at once. With it, the user may choose to
+	 * retry up to MAX_CAPTURE_RETRIES times; it must start a new capture whose result is passed to
+	 * processData again.
+	 */
+	@JvmOverloads
+	fun processData(response: HashMap<String, String>, retryCapture: (() -> Unit)? = null) {
 		storeDeviceInfo(response)
 		if (response.size != 0) {
 			if (response.get("errCode").equals("0")) {
 				val deviceResponse = DeviceResponseMapper().map(response)
 				submitFingerAuth(deviceResponse)
 			} else {
-				finishWithError(3, response["errCode"] + " : " + response["errInfo"])
+				handleCaptureFailure(response["errCode"] + " : " + response["errInfo"], retryCapture)
 			}
 		} else
-			finishWithError(3, "Please capture again.")
+			handleCaptureFailure("Please capture again.", retryCapture)
+	}
+
+	private fun handleCaptureFailure(errorMessage: String, retryCapture: (() -> Unit)?) {
+		if (retryCapture == null || captureRetries >= MAX_CAPTURE_RETRIES)
+			finishWithError(3, errorMessage)
+		else
+			showRetryDialog(errorMessage, retryCapture)
+	}
+
+	/**
+	 * Non-cancelable: Retry brings the progress dialog back if it was dismissed and starts a new
+	 * capture; Cancel reports the failure as if no retry had been offered.
+	 */
+	private fun showRetryDialog(errorMessage: String, retryCapture: () -> Unit) {
+		val alertDialog = AlertDialog.Builder(
+			ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar))
+		alertDialog.setTitle("Capture Failed")
+		alertDialog.setMessage(errorMessage + "\n\nDo you want to try again?")
+		alertDialog.setPositiveButton("Retry") { dialog, _ ->
+			dialog.dismiss()
+			captureRetries++
+			if (!progressDialog.isAdded) showProgressDialog()
+			retryCapture()
+		}
+		alertDialog.setNegativeButton("Cancel") { dialog, _ ->
+			dialog.dismiss()
+			finishWithError(3, errorMessage)
+		}
+		alertDialog.setCancelable(false)
+		retryDialog = alertDialog.show()
 	}
 
 	/**
@@ -240,4 +297,9 @@
 	}
 
 	abstract fun getVendorPackageName(): String
+
+	private companion object {
+		const val MAX_CAPTURE_RETRIES = 3
+		const val KEY_CAPTURE_RETRIES = "captureRetries"
+	}
 }
